Changing who is listed as owner, admin or moderator, or the server name, means editing the config file on disk and then running the reload subcommand. Staff on the server often have no file access, so the list quickly goes stale. I want a subcommand, `/stafflist set <role> <value>`, that changes one of the four entries from in-game or the console. It should be behind its own permission, save to the config so the change survives a restart, and explain itself when used wrongly. The help text should mention it.

Today onCommand handles only two cases. With no arguments and the `stafflist` label, it reads the Owner, Admin, Mod and Server strings from getConfig() and sends them. With exactly one argument it handles `help` and `reload`. Every other shape falls through to `return false`, which makes Bukkit print the command's usage text. The only way to change what the list shows is to edit the file and then call `reload`. That rereads the config but offers no way to write it.

The plugin already has what it needs to write values. onEnable calls saveConfig() to store the defaults, and the reload branch shows the permission-gated pattern used for each subcommand. A `set` subcommand can follow the same pattern: check a `stafflist.set` permission, call getConfig().set on the chosen key, then saveConfig(). The in-memory config and the file then agree, and a later `reload` or restart keeps the value.

I considered one subcommand per role, such as `setowner` and `setadmin`. That would mean four near-identical branches. One `set` that takes the role as its second argument is shorter and scales if another key is ever added. The role should match the stored key case-insensitively, so `admin` and `Admin` both work. The value written must still use the exact key the display code reads: `Owner`, `Admin`, `Mod` or `Server`. I keep those four names in one array and resolve the argument with a small lookup that returns the canonical key, or null if the role is unknown. The same array also feeds the error message that lists the valid choices. Everything after the role is joined with single spaces, so a value like a comma-separated list of several names survives as one string. For that I use Arrays.copyOfRange with String.join, which needs a `java.util.Arrays` import.

Order matters. The existing `else if (args.length == 1)` branch would catch a bare `/stafflist set` and return false. So the new branch goes before it and matches any argument count of one or more whose first word is `set`. The permission check comes first. A sender without `stafflist.set` gets the same Dutch refusal the other branches use and learns nothing about the syntax. With permission but fewer than three arguments, the sender gets a usage line naming the four roles. An unknown role gets a message that repeats the bad word and lists the valid ones. Each of these returns true, so Bukkit does not also print its own usage. Like the one-argument branch, the new one does not check commandLabel.

Two examples. With `/stafflist set admin speler1 speler2`, args has length 4. Under the current code neither branch matches, so the method returns false and Bukkit prints usage, and the config is untouched. Under the new code, `admin` resolves to `Admin` and the value becomes `speler1 speler2`. That is stored and saved, and the sender gets a confirmation. The next `/stafflist` then shows `Admin(s): ` followed by those two names in red.

Second example: `/stafflist set owner`, from someone with the permission. Today, args has length 2, so nothing matches and the generic usage appears. After the change, the sender gets the specific `Gebruik: /stafflist set <Owner|Admin|Mod|Server> <waarde>` line, and nothing is written. A bare `/stafflist set` also changes: it used to fall into the one-argument branch and return false, and it now gets the permission refusal or the usage line. Apart from the extra help line, this is the only visible difference for inputs that worked before. The `reload` path and the no-argument listing behave exactly as they do now, and `help` only gains its one extra line.

Colour codes in the value are stored as typed, with no translation, matching how the existing values are read back with getString. The confirmation resets the colour before echoing the value so it reads cleanly. The help list gains one line describing the new subcommand, and the header comment at the top of the class is updated because it currently says there are only two one-argument subcommands.

Outside this class, the plugin descriptor probably needs a `stafflist.set` permission entry with a sensible default, probably op. That still has to be checked, because without it the node defaults to op-only anyway. I don't touch the stored format: the keys and the value type stay plain strings.

There is already a test that works against the config file under the plugin's data folder. A new test should run `set` with a lowercase role and a multi-word value. It should then assert that the file contains the canonical key with the joined value, and that the no-argument listing shows it. Further tests should check that an unknown role and a missing value leave the file unchanged and still return true, and that a sender without the permission changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin that answers the stafflist command. With no arguments it sends the owner, admin,
  * moderator and server values read from the plugin config; with one argument, "help" lists usage
- * and "reload" rereads the config, each behind its own permission.
+ * and "reload" rereads the config; "set" followed by a role and a value stores that value in the
+ * config and saves it. Each subcommand is behind its own permission.
  */
 package me.Norroza.stafflist;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -15,6 +17,18 @@
 
 public class Stafflist extends JavaPlugin implements Listener {
 	public final Logger logger = Logger.getLogger("Minecraft");
+
+	// Config keys that can be changed with /stafflist set, spelled as they are stored.
+	private static final String[] STAFF_KEYS = { "Owner", "Admin", "Mod", "Server" };
+
+	private String findStaffKey(String name) {
+		for (String key : STAFF_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	public void onEnable() {
 		// Copies bundled defaults into the in-memory config, then saveConfig writes them to the
@@ -49,6 +63,29 @@
 					+ this.getConfig().getString("Server"));
 			return true;
 		
+		} else if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+			if (!sender.hasPermission("stafflist.set")) {
+				sender.sendMessage(ChatColor.RED + "Je hebt hier geen permissies voor.");
+				return true;
+			}
+			if (args.length < 3) {
+				sender.sendMessage(ChatColor.RED
+						+ "Gebruik: /stafflist set <Owner|Admin|Mod|Server> <waarde>");
+				return true;
+			}
+			String key = findStaffKey(args[1]);
+			if (key == null) {
+				sender.sendMessage(ChatColor.RED + "Onbekende rol: " + args[1]
+						+ ". Kies uit: " + String.join(", ", STAFF_KEYS));
+				return true;
+			}
+			// Everything after the role is the new value, joined with single spaces.
+			String value = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+			this.getConfig().set(key, value);
+			this.saveConfig();
+			sender.sendMessage(ChatColor.RED + key + " is aangepast naar: "
+					+ ChatColor.RESET + value);
+			return true;
 		} else if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("help")) {
 				if (sender.hasPermission("stafflist.help")) {
@@ -56,6 +93,7 @@
 					sender.sendMessage("/stafflist help - Laat dit scherm zien.");
 					sender.sendMessage("/stafflist - Laat alle online spelers zien.");
 					sender.sendMessage("/stafflist reload - Reload de config.");
+					sender.sendMessage("/stafflist set <rol> <waarde> - Pas een rol in de config aan.");
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Je hebt hier geen permissies voor.");
